A channel presentation can carry only one slogan, a single plain string with no language attached. A channel that airs in several countries therefore shows every viewer the same wording, and clients have to keep the translated slogans somewhere else. Let a channel presentation hold its slogan in further languages, through both the setters and the builder. Let callers ask for the one that suits a given locale, falling back to the plain slogan when nothing closer exists. Translations count in equality, hashing and printed text. Presentations without translations must keep their present JSON, equality, hash and printed text.

The constructor that takes the builder copies exactly two things of its own after calling super: slogan and schedule. The slogan is one String, as the builder's staged field also shows, and nothing next to it says which language it is in. If a channel has a German and a Portuguese wording as well, this entity has no place for them, so whoever renders the presentation must find them elsewhere and decide alone which one to show.

Two things are missing, then: somewhere to keep the other wordings, and one agreed way to choose among them. I want both here. If I only added storage, each client would write its own fallback from "de-AT" to "de" to the default, and those versions would drift apart.

Turning slogan itself into a map would be the shortest model, but it would break everyone who reads or writes it as a string, and saved JSON with it. I keep slogan exactly as it is, as the default wording, and put the translations beside it in sloganTranslations, a map from language tag to text. A map of strings serialises naturally as a JSON object and needs no new type.

The JSON needs care. A new property that is written even when unset would show up as a null in every existing document. I put JsonInclude with NON_NULL on the property itself, so an entity without translations is written as it is today, whatever rule applies to the other fields. Once translations are set, an extra property does appear, and a consumer that rejects unknown properties probably has to learn about it first. That is the feature showing through, and it only affects channels that use it.

The same caution settles what "unset" means. If an empty map and null were different states, an entity holding an empty map would write an empty object, and two entities with no translations at all could compare unequal. I fold an empty map into null in copyTranslations, which both the setter and the builder constructor use. This also fits the existing convention that an absent slogan or schedule is simply null. The cost is that getSloganTranslations can return null, and its comment says so.

copyTranslations also takes a copy and wraps it as unmodifiable. A map is easy to share by accident: a caller may fill one, build an entity, then reuse the map for the next channel. Since the map takes part in equals and hashCode, a change from outside would alter an entity's hash while it sits in a set. The builder keeps the caller's reference until build, and the copy is made at that point, so two entities built from one builder get separate copies. A LinkedHashMap keeps the order in which the tags were given, which makes the printed and serialised form predictable.

For choosing, sloganFor takes a Locale, starts with its language tag and shortens it from the right at each hyphen. For "zh-Hant-TW" it tries that tag, then "zh-Hant", then "zh", and finally returns getSlogan(). Trying only the full tag and then the bare language would skip the script step, which is the very one that matters for Chinese. The standard library has its own tag lookup, but it hands back a matching tag rather than a text, and I would still have to map that tag to the stored key, so a short loop is clearer.

Take an entity with slogan "Stay tuned" and translations "de" to "Bleib dran" and "pt-BR" to "Fique ligado". Today the only answer anyone can get is "Stay tuned". With the new method, the locale "de-AT" finds nothing under "de-AT", is cut to "de" and yields "Bleib dran". The locale "pt-PT" is tried as "pt-PT" and "pt", matches neither, and yields "Stay tuned". I do not offer the Brazilian wording to a Portuguese viewer, because guessing sideways between regions is a choice for whoever maintains the translations, who can add a "pt" entry.

Language tags are not case sensitive, and people do write "pt-br", so the comparison ignores case. I leave the keys as they were given instead of rewriting them, so what comes in through JSON goes out unchanged. If two keys differ only in case, the first one in map order wins. An entry whose text is null, which JSON can easily produce, is treated as absent, and the search goes on to the shorter tag. A null locale is a caller's mistake and fails on the first line of the method.

Equality has to include the translations, otherwise two presentations with different German wordings would count as the same. I compare them after the schedule, with the same null handling that the schedule comparison uses. Two entities without translations compare null with null there, so their result still rests on the checks that came before.

For the hash I depart slightly from the pattern. Today the method ends with a step for the schedule that uses 43 for null, and its comment works out 6061 for an inherited hash of 1 with slogan and schedule both null. Another unconditional step would change that value for every existing entity with no benefit. I apply the extra step only when there are translations. That example still gives 6061, while adding a single translation from "a" to "b", whose map hash is 3, gives 6061 * 59 + 3 = 357602. Equal entities either both take the step or both skip it, so the hash stays consistent with equals.

The two toString methods follow the same rule: the translations appear after the schedule when present, and the text is otherwise what it is now. The entity's own comments on the constructor, equality and hashing name the fields they cover, so they have to mention the new one, as does the overview at the top.

Some things stay fixed on purpose. BaseEntity and PresentationEntity register this class as a JSON subtype under the name ChannelPresentationEntity, and I touch neither the class name nor any existing setter or builder method, so those registrations keep working. The lookup method is called sloganFor and takes an argument, so JSON binding does not mistake it for another property.

A test should pin down the fallback order with "zh-Hant-TW" against each of its shorter tags, a key in different case, a null text, and the return to the plain slogan with no match and with no translations at all. It should check that changing the source map after the setter or after build leaves the entity alone, and that an empty map equals none. Finally, it should write an entity without translations to JSON and confirm that no new property appears, then round-trip one with translations and confirm the result equals the original.

@@ -1,10 +1,11 @@
 /*
- * Adds a slogan and a program schedule to the inherited PresentationEntity state, as a JSON
- * subtype tagged through the discriminator property. Values arrive either through the no-argument
- * constructor and chained setters or through builder(), whose build() passes the builder to the
- * copying constructor. That constructor lets the PresentationEntity constructor take its share
- * first. Neither added field is required, and equality, hashing and toString combine the inherited
- * result with slogan and then schedule.
+ * Adds a slogan, its translations and a program schedule to the inherited PresentationEntity
+ * state, as a JSON subtype tagged through the discriminator property. Values arrive either through
+ * the no-argument constructor and chained setters or through builder(), whose build() passes the
+ * builder to the copying constructor. That constructor lets the PresentationEntity constructor take
+ * its share first. None of the added fields is required, and equality, hashing and toString combine
+ * the inherited result with slogan, schedule and then any slogan translations. sloganFor picks the
+ * slogan that suits a locale.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
@@ -15,6 +16,11 @@
 import j10.a_2;
 
 import jakarta.validation.Valid;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import na.c_2;
 
@@ -42,16 +48,26 @@
     @b_2
     private TvChannelSchedule schedule;
 
+    /**
+     * Slogans in further languages, keyed by language tag such as "de" or "pt-BR". Null when there
+     * are none, and then left out of the JSON.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @b_2
+    private Map<String, String> sloganTranslations;
+
     public ChannelPresentationEntity() {}
 
     /**
-     * The builder goes up to the parent constructor for the inherited fields before slogan and
-     * schedule are copied, and either of them may be null.
+     * The builder goes up to the parent constructor for the inherited fields before slogan,
+     * schedule and slogan translations are copied, and any of them may be null.
      */
     public ChannelPresentationEntity(ChannelPresentationEntityBuilder<?, ?> builder) {
         super(builder);
         slogan = builder.slogan;
         schedule = builder.schedule;
+        sloganTranslations = copyTranslations(builder.sloganTranslations);
     }
 
     public static ChannelPresentationEntityBuilder<?, ?> builder() {
@@ -79,6 +95,63 @@
     }
 
     /**
+     * Returns the translations as an unmodifiable map, or null when there are none.
+     */
+    public Map<String, String> getSloganTranslations() {
+        return sloganTranslations;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given map do not reach this entity. An empty map
+     * counts as no translations.
+     */
+    @JsonProperty
+    public ChannelPresentationEntity setSloganTranslations(Map<String, String> sloganTranslations) {
+        this.sloganTranslations = copyTranslations(sloganTranslations);
+        return this;
+    }
+
+    /**
+     * Returns the slogan that suits the locale best. Its language tag is shortened from the right
+     * until a translation matches, so "zh-Hant-TW" also tries "zh-Hant" and "zh". Without a match
+     * the plain slogan is returned, which may be null.
+     */
+    public String sloganFor(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String translation = findTranslation(tag);
+            if (translation != null) {
+                return translation;
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return getSlogan();
+    }
+
+    /**
+     * Language tags are compared without regard to case, and a null text counts as missing.
+     */
+    private String findTranslation(String tag) {
+        Map<String, String> translations = getSloganTranslations();
+        if (translations == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (tag.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> copyTranslations(Map<String, String> translations) {
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(translations));
+    }
+
+    /**
      * Lets a further subclass refuse equality with plain ChannelPresentationEntity instances,
      * which keeps equals symmetric.
      */
@@ -88,8 +161,8 @@
     }
 
     /**
-     * Requires canEqual in both directions, equal inherited state, and matching slogan and
-     * schedule, with two nulls counting as equal.
+     * Requires canEqual in both directions, equal inherited state, and matching slogan, schedule
+     * and slogan translations, with two nulls counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,13 +189,19 @@
         if (schedule == null ? otherSchedule != null : !schedule.equals(otherSchedule)) {
             return false;
         }
+        Map<String, String> translations = getSloganTranslations();
+        Map<String, String> otherTranslations = other.getSloganTranslations();
+        if (translations == null ? otherTranslations != null : !translations.equals(otherTranslations)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Seeds with the inherited hash h and applies result * 59 + value hash, using 43 for null, for
      * slogan and then schedule. With both null the result is (h * 59 + 43) * 59 + 43, so for h = 1
-     * it is 102 * 59 + 43 = 6061.
+     * it is 102 * 59 + 43 = 6061. Slogan translations add one more such step, but only when there
+     * are any, so an entity without them keeps the value described here.
      */
     @Override
     public int hashCode() {
@@ -130,13 +209,17 @@
         String slogan = getSlogan();
         result = result * 59 + (slogan == null ? 43 : slogan.hashCode());
         TvChannelSchedule schedule = getSchedule();
-        return result * 59 + (schedule == null ? 43 : schedule.hashCode());
+        result = result * 59 + (schedule == null ? 43 : schedule.hashCode());
+        Map<String, String> translations = getSloganTranslations();
+        return translations == null ? result : result * 59 + translations.hashCode();
     }
 
     @Override
     public String toString() {
         return "ChannelPresentationEntity(super=" + super.toString() + ", slogan=" + getSlogan() + ", schedule="
-                + getSchedule() + ")";
+                + getSchedule()
+                + (getSloganTranslations() == null ? "" : ", sloganTranslations=" + getSloganTranslations())
+                + ")";
     }
 
     /**
@@ -149,6 +232,16 @@
          */
         private String slogan;
         private TvChannelSchedule schedule;
+        private Map<String, String> sloganTranslations;
+
+        /**
+         * Replaces all translations staged so far. The map is copied when the entity is built.
+         */
+        @JsonProperty
+        public B sloganTranslations(Map<String, String> sloganTranslations){
+            this.sloganTranslations = sloganTranslations;
+            return self();
+        }
 
         /**
          * Returns self() so the concrete builder type survives chaining alongside the inherited
@@ -174,7 +267,8 @@
         @Override
         public String toString() {
             return "ChannelPresentationEntity.ChannelPresentationEntityBuilder(super=" + super.toString() + ", slogan="
-                    + slogan + ", schedule=" + schedule + ")";
+                    + slogan + ", schedule=" + schedule
+                    + (sloganTranslations == null ? "" : ", sloganTranslations=" + sloganTranslations) + ")";
         }
     }
 
